The x markers are handed straight from the point store to whoever draws the graph. If that code sorts, shifts or overwrites the array, it silently changes the markers the store keeps for every later repaint. Callers should get markers they can change freely.

Today getXMarkers simply returns whatever pointStore_.getXMarkers() returns. A store most likely keeps its markers in an array field and returns that field itself. That would make the array that reaches the handler's drawing code the very array the store holds. Any code that works on the array in place, for example by sorting it or by converting the values to screen coordinates, then rewrites the store's data. Since getXMarkers fetches the markers from the same store on every call, one careless paint pass would leave the handler showing different markers from then on.

The fix belongs here and not in the callers. The handler is the one place every consumer goes through, and it is the layer that gives out the store's data. I return a clone of the array rather than wrapping it in something read-only, because the method's return type is a plain double[] that subclasses depend on. A copy keeps that type and signature unchanged. I do not try to change the store, which lives elsewhere and may be shared.

A store without markers may well return null, so a null result has to pass through as null rather than fail on clone. An empty array clones to an empty array. The header comment describes what the handler guarantees, so it gains a sentence saying that markers are given out as copies. The new method comment states the same thing and notes that null passes through. A test should fetch the markers, overwrite an element, fetch them again and check that the second result still holds the store's value. It should also check that a null from the store still comes back as null.

For example, say a store holds markers {1.0, 5.0} and a caller sets element 0 to 99.0. Today the next getXMarkers call returns {99.0, 5.0}, assuming the store hands out its own array. With the copy it returns {1.0, 5.0}. The values and their order in a fresh result stay exactly what the store reports.

@@ -1,7 +1,8 @@
 /*
  * Graph handler whose points live in a PointStore it wraps. Adding or clearing points updates the
  * store first and then fires a graph-changed event, so listeners already see the new data. The
- * text getters return this handler's own value when set and otherwise the store's.
+ * text getters return this handler's own value when set and otherwise the store's. X markers are
+ * handed out as copies, so changing the returned array leaves the store's markers untouched.
  */
 package cebl.graphix.graphing;
 
@@ -38,8 +39,16 @@
         return pointStore_.getPointEnumerator();
     }
 
+    /**
+     * Returns a copy of the store's x markers, so that callers that sort or overwrite the array
+     * cannot change the markers the store keeps. A store without markers still gives null.
+     */
     protected double[] getXMarkers() {
-        return pointStore_.getXMarkers();
+        double[] markers = pointStore_.getXMarkers();
+        if (markers == null) {
+            return null;
+        }
+        return (double[]) markers.clone();
     }
 
     public String getTitle() {
